FuzzyLayer should refuse areas it cannot blur correctly. Today getIntArea accepts negative sizes, and two negative sides even produce an array that was never filled in. An area touching the edge of the int range takes its border cells from the opposite end of the world, and a very large area has its cell count wrap around. All of these should fail at once with an IllegalArgumentException that gives the offending numbers. An area with a zero side should still return an empty result, without asking the parent for cells. Every other request must return what it does now.

getIntArea takes a position and a size and trusts both. It moves the start back by one cell on each axis, adds 2 to each side, asks the parent for that larger area and allocates width * length cells for the result. All of this is plain int arithmetic with no check in front of it, so a request that makes no sense is not stopped. It is turned into some other request, and the caller gets either an obscure failure further down or, worse, an array that looks fine.

The clearest case is a negative size. With position 0, 0 and a size of -3 by -3, the padded sides are both -1, the parent is asked for that, and the result is allocated with -3 * -3, which is 9. The outer loop runs while z is below length, so it never starts, and unless the parent objects, the caller receives nine cells that nobody wrote. Since the array comes from IntArrayCache, it probably may even hold values from an earlier use. The sides therefore have to be tested one by one, because their product hides the mistake. With the check in place the same call throws with the message "Negative area size: -3 x -3" before the parent is involved.

The second case belongs to this layer in particular, because it reads one cell beyond the area on every side. At xPosition -2147483648, the expression xPosition - 1 gives 2147483647, so the western border is requested from the far eastern end. The other end has the same problem: xPosition 2147483640 with width 8 needs a last border cell at 2147483648, which no int can hold. The blur decides by diagonal neighbours, so wrong border cells mean wrong edges in the output with no sign of it. I compute both border positions in long and reject the area if either leaves the int range. Width 7 at that same position ends exactly on 2147483647 and stays valid.

The third case is sheer size. For 65536 by 65536 the padded sides are 65538 each, and their true product is 4295229444, which wraps to 262148 as an int, while width * length wraps to 0. No array can hold such an area, so I compare the product of the padded sides, taken in long, with Integer.MAX_VALUE. Checking the padded count is enough for the result array as well, since the unpadded count is always smaller. The helper receives the original width and length and adds the 2 in long itself, because paddedWidth may already have wrapped when width is close to the maximum. The limit concerns indexing only; an area below it can still be more than the heap allows, and I leave that to the JVM.

An empty area is a different matter, since zero cells is a reasonable thing to ask for. Today it allocates a result for 0 cells, but only after fetching a border that surrounds nothing. I return the same zero-sized allocation from IntArrayCache straight away. That return comes after the negative check, so 0 by -5 is still an error, and before the range checks, so an empty area at the very edge of the int range does not start to fail over a border it never needs.

I considered clamping instead: treating negative sizes as zero, or repeating the edge cells where the border runs out. Both would hide a caller's arithmetic error, and the second would invent neighbours that influence the blur. Throwing keeps the rule simple: either the whole border exists or there is no answer. IllegalArgumentException fits because the arguments alone decide it.

These layers are stacked: CoolLayer, for instance, is wrapped in further FuzzyLayer instances. Each one widens the request before passing it on, so an area one cell inside the limit can pass the outer layer and be refused by the inner one. That is correct, since the inner border really is missing, but the message then shows the inner layer's numbers. I see no need to teach the outer layer about its parents.

For valid areas, the start positions, the padded sides and the parent request are calculated as they are now, so the output should not move. The comment at the head of the file describes only the blur, so it gains a sentence on which areas are accepted, and the method documents its exception for callers.

Tests should pin the boundaries more than the middle. I would cover one negative side, two negative sides, and a zero side with a parent that fails if asked. Then position -2147483648 against -2147483647 with a small size, widths 7 and 8 at 2147483640, and 65536 by 65536, which must throw without reaching the parent. One ordinary area with a fixed seed, compared before and after, guards the normal path.

@@ -2,22 +2,49 @@
  * Blurs the border between zero and non-zero cells of the parent layer using the four diagonal
  * neighbours. A zero cell with a non-zero diagonal may take one of those values, and a non-zero
  * cell touching a zero diagonal may drop to zero. Value 4 resists both changes.
+ *
+ * Every requested area needs a border of one parent cell on each side. Areas with a negative side,
+ * or whose border does not fit in the int range or in one array, are rejected.
  */
 package unnamed;
 
 public class FuzzyLayer extends Layer {
+
+    // Most cells, border included, that an int index can address in the parent's array
+    private static final long MAX_PADDED_CELLS = Integer.MAX_VALUE;
 
     public FuzzyLayer(long baseSeed, Layer parentLayer) {
         super(baseSeed);
         this.parent = parentLayer;
     }
 
+    /**
+     * Returns the blurred cells of the given area, row by row along z.
+     *
+     * @throws IllegalArgumentException if a side is negative, or if the area together with its
+     *     border leaves the int coordinate range or has too many cells for one array
+     */
     @Override
     public int[] getIntArea(int xPosition, int zPosition, int width, int length) {
+        // Each side is checked on its own, as two negative sides have a positive product
+        if (width < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative area size: " + width + " x " + length);
+        }
+
+        if (width == 0 || length == 0) {
+            // No cell to blur, so no border is needed from the parent either
+            return IntArrayCache.allocateIntArray(0);
+        }
+
+        checkBorderInRange("x", xPosition, width);
+        checkBorderInRange("z", zPosition, length);
+
         int startX = xPosition - 1;
         int startZ = zPosition - 1;
         int paddedWidth = width + 2;
         int paddedLength = length + 2;
+        // Takes the plain sides, because the padded ones may already have wrapped around
+        checkPaddedCellCount(width, length);
         // One cell of padding on each side keeps the corner reads at offsets 0 and 2 in bounds.
         int[] parentArea = this.parent.getIntArea(startX, startZ, paddedWidth, paddedLength);
         int[] result = IntArrayCache.allocateIntArray(width * length);
@@ -81,4 +108,21 @@
 
         return result;
     }
+
+    private static void checkBorderInRange(String axis, int position, int size) {
+        // Long arithmetic, since the same sums in int are the ones that wrap around
+        long firstBorderCell = position - 1L;
+        long lastBorderCell = (long) position + size;
+        if (firstBorderCell < Integer.MIN_VALUE || lastBorderCell > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Area border leaves the int range on " + axis
+                    + ": position " + position + ", size " + size);
+        }
+    }
+
+    private static void checkPaddedCellCount(int width, int length) {
+        long paddedCells = (width + 2L) * (length + 2L);
+        if (paddedCells > MAX_PADDED_CELLS) {
+            throw new IllegalArgumentException("Area too large with its border: " + width + " x " + length);
+        }
+    }
 }
